Straighten out how the context-menu backdrop blur is created. `attachBlur` serves two cases, a root with a menu host and a root without one, but it mixes them: the same null test on the host is repeated for radius, progress, attachment and registration, so neither case can be read on its own. The dp-to-sigma conversion is also written out twice, and a parameter called `blurRadius` means dp in one function and sigma in another. Each case should read from top to bottom, with the radius unit clear. Overlays, radii, initial progress and attachment must stay as they are.

`attachBlur` looks up `runtime` for the root view and then carries it as a nullable value to the end of the function. It is dereferenced with `?.` for the attention check and for the reuse check, then compared with null to choose the radius, again to choose the initial progress, again to decide whether to add the view, and once more to store the overlay in `blurEffect`. All of these tests ask the same question, whether this root has a menu host.

The cost falls on the reader. To learn what happens without a menu host, I have to evaluate every condition with `runtime == null` in my head: the attention check compares null with `Secondary` and fails, the reuse block is skipped, the radius is `blurRadius`, the progress is 1, the view is added and nothing is stored. That is a short, simple sequence, but the function never states it as one.

The second weakness is the radius. `attachBlur` multiplies dp by density and passes the result to `BlurMath.computeBlurSigma` with factor 2, and `createForSource` writes out the same conversion with the operands swapped. In both places the result is called `radiusPx`, although it is already a sigma. It is then handed to a `createBlurView` parameter named `blurRadius`, the same name `attachBlur` uses for its dp value. Passing a dp value straight through would compile and blur by the wrong amount.

I will answer the host question once. Right after the lookup, a `runtime == null` branch creates the view with the caller's `blurRadius`, sets progress to 1, adds it to `rootView` and returns. Below that branch `runtime` is smart-cast to non-null, so the attention and reuse checks lose their safe calls, the radius is simply `DEFAULT_BLUR_RADIUS_DP`, the progress is 0, and the assignment to `blurEffect` needs no guard. The only condition left around `addFullSize` is the API level, which is a real distinction within the hosted case.

The price is that `createBlurView` is called in two places and the `view as BlurOverlay` cast appears twice. I considered keeping one call and collecting the differences into local values first, but that keeps the null tests and only moves them upwards. Extracting a function for the hosted case is another option, but it would need the runtime as a parameter for a sequence used exactly once. Two short sequences, each complete, are easier to check than one shared sequence with switches.

The cast itself stays. `createBlurView` returns `View?` because `addFullSize` needs a view, while the caller needs a `BlurOverlay`, and one plain return type cannot express both. Changing the return type to the interface would only turn the cast round. It is not part of the confusion I am addressing, so I leave its meaning alone.

For the conversion I will add one private extension on `View`, `blurSigma`, which takes a radius in dp, reads the density from that view and applies factor 2. The comment with the example of 32 dp at density 3 moves there, next to the arithmetic it explains. `createBlurView` then takes `blurRadiusDp`, and only its API 31 branch converts the value, just before the render-node view receives it. The snapshot view already works out its own radius from `BlurOverlay.DEFAULT_BLUR_RADIUS_DP`, so that constant keeps its name and its value, and the fallback loses nothing by not receiving a converted radius.

Two more spots in the creation code get in the way. The API 31 branch of `createBlurView` configures the view inside `also`, stores it in `renderNodeView` and then names that variable as the result. `createForSource` runs six calls on `it` inside another `also`, one of which passes `it` on to the host. A named local with ordinary statements says the same thing more directly. I prefer that to `apply`, because inside `apply` an unqualified `attachBlur` would sit in a companion object that has its own function of that name, and a reader would have to work out which one is meant.

Order matters in `createForSource`. The existing comment says that the source is bound before `attachBlur` and `prepare`, and that the view is added last, so the six calls keep their sequence. The sigma is now computed as an argument of `attachBlur`, after the view is constructed and bound instead of before. The conversion only reads the density of `source`, so this should make no difference.

One line looks redundant and I am leaving it: the reuse block assigns `existing` back to `runtime.blurEffect` before returning it. With a plain property this does nothing. However, on API 31 and later a hosted overlay is not added to `rootView` here, so something else has to attach it, and the setter of `blurEffect` is a possible place for that. Whether the setter does any work still has to be checked, and a readability change is the wrong moment to rely on a guess.

Take a root without a host, `blurRadius` of 20 and density 3. Today `radiusDp` is 20, the conversion receives 60 px and factor 2, progress is 1 and the view is added to `rootView`. With the new branch, `createBlurView` receives 20 dp and on API 31 or later `blurSigma` passes the same 60 and 2, followed by progress 1 and the same add. With a fresh host that is not secondary and the same arguments, both forms ignore the 20 and convert 96 px, set progress 0 and store the overlay. On API 34 neither adds it to `rootView`, and on API 30 both do, provided a snapshot view is created.

Tests should pin those combinations: hosted and unhosted roots on each side of API 31, checking initial progress, whether the root gains a child, and whether `blurEffect` is set. A secondary host must still get null, and a host that already holds an overlay must get that same instance back. For `createForSource`, I would check that progress starts at 0 and that the overlay ends up as a child of the source's root view.

@@ -72,57 +72,51 @@
             if (!isBlurSupported()) return null
 
             val runtime = ContextMenuRegistry.runtimeForRoot(rootView)
+            if (runtime == null) {
+                // Without a menu host the overlay is added to rootView and fully shown at once.
+                val view = createBlurView(rootView, blurRadius, exclusionRect, exclusionCornerRadius) ?: return null
+                val overlay = view as BlurOverlay
+                overlay.setProgress(1f)
+                rootView.addFullSize(view)
+                return overlay
+            }
             // Secondary menus must not stack a full-screen blur.
-            if (runtime?.attention == OverlayMenuAttention.Secondary) return null
+            if (runtime.attention == OverlayMenuAttention.Secondary) return null
             // A menu host that already has a blur reuses it instead of stacking a second
             // full-screen overlay.
-            runtime?.blurEffect?.let { existing ->
+            runtime.blurEffect?.let { existing ->
                 runtime.blurEffect = existing
                 return existing
             }
-            val radiusDp = if (runtime != null) {
-                // A menu host always uses the default radius.
-                DEFAULT_BLUR_RADIUS_DP
-            } else {
-                blurRadius
-            }
-            // The dp radius is converted to pixels and then to a sigma with factor 2; e.g. 32 dp
-            // at density 3 gives 96 px before conversion.
-            val radiusPx = BlurMath.computeBlurSigma(radiusDp * rootView.resources.displayMetrics.density, 2f)
-
             val view = createBlurView(
                 rootView = rootView,
-                blurRadius = radiusPx,
+                // A menu host always uses the default radius.
+                blurRadiusDp = DEFAULT_BLUR_RADIUS_DP,
                 exclusionRect = exclusionRect,
                 exclusionCornerRadius = exclusionCornerRadius,
             ) ?: return null
             val overlay = view as BlurOverlay
-            // With a menu host the overlay starts invisible at progress 0 and is animated in;
-            // without one it is fully shown at once.
-            overlay.setProgress(if (runtime != null) 0f else 1f)
+            // With a menu host the overlay starts invisible at progress 0 and is animated in.
+            overlay.setProgress(0f)
 
-            // Without a menu host, or on the snapshot fallback, the overlay is added to rootView here.
-            if (runtime == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // With a menu host only the snapshot fallback is added to rootView here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 rootView.addFullSize(view)
             }
-            if (runtime != null) {
-                runtime.blurEffect = overlay
-            }
+            runtime.blurEffect = overlay
             return overlay
         }
 
         private fun createBlurView(
             rootView: ViewGroup,
-            blurRadius: Float,
+            blurRadiusDp: Float,
             exclusionRect: Rect?,
             exclusionCornerRadius: Float,
         ): View? = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val ctx = rootView.context
-                val renderNodeView = RenderNodeContextMenuOverlayBlurView(ctx).also {
-                    it.attachBlur(rootView, blurRadius, exclusionRect, exclusionCornerRadius)
-                }
-                renderNodeView
+                val view = RenderNodeContextMenuOverlayBlurView(rootView.context)
+                view.attachBlur(rootView, rootView.blurSigma(blurRadiusDp), exclusionRect, exclusionCornerRadius)
+                view
             }
             // The snapshot fallback cannot honour an exclusion rect, so below API 31 no blur is
             // created when one is given.
@@ -133,6 +127,13 @@
                 SnapshotContextMenuOverlayBlurView.create(rootView)
             }
         }
+
+        /**
+         * Converts [radiusDp] to pixels at this view's density and then to a sigma with factor 2;
+         * e.g. 32 dp at density 3 gives 96 px before conversion.
+         */
+        private fun View.blurSigma(radiusDp: Float): Float =
+            BlurMath.computeBlurSigma(radiusDp * resources.displayMetrics.density, 2f)
 
         private fun isBlurSupported(): Boolean {
             // Whether the current design effects support backdrop blur.
@@ -150,22 +151,17 @@
             if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBlurSupported())) return null
 
             val host = (source.rootView as? ViewGroup) ?: return null
-            val radiusPx = BlurMath.computeBlurSigma(
-                source.resources.displayMetrics.density * DEFAULT_BLUR_RADIUS_DP,
-                2f,
-            )
-            val ctx = source.context
-            return RenderNodeContextMenuOverlayBlurView(ctx).also {
-                // The source is bound before attachBlur and prepare, and the view is added to the
-                // host last.
-                it.bindSource(source)
-                it.attachBlur(host, radiusPx)
-                it.prepare()
-                // Starts invisible so the caller can animate progress up to 1.
-                it.setProgress(0f)
-                it.elevateAbove(host)
-                host.addFullSize(it)
-            }
+            val overlay = RenderNodeContextMenuOverlayBlurView(source.context)
+            // The source is bound before attachBlur and prepare, and the view is added to the
+            // host last.
+            overlay.bindSource(source)
+            overlay.attachBlur(host, source.blurSigma(DEFAULT_BLUR_RADIUS_DP))
+            overlay.prepare()
+            // Starts invisible so the caller can animate progress up to 1.
+            overlay.setProgress(0f)
+            overlay.elevateAbove(host)
+            host.addFullSize(overlay)
+            return overlay
         }
     }
 }
